When a Hunt match's tick fails after the match has already released the server slot, its cleanup never runs, and the failure is silently swallowed. And if aborting the match throws at server shutdown, a stale match is left behind and sandbox objects are never cleared. Both teardowns should always finish.

On a failed tick, `onServerTick` reads `current` a second time inside the catch block. It stores it in `doomed`, empties the slot and calls `doomed.cleanup()`. The match only calls `HuntManager.clear(this)` when it ends, probably from inside its own tick when the round finishes. If the tick throws after that point, `current` is already null when the catch block runs. `doomed` is then null, and `doomed.cleanup()` throws a NullPointerException. The empty catch swallows it, so the match that actually failed is never cleaned up.

Shutdown has a similar gap. `onServerStopping` calls `current.abort()` before it sets `current = null`. If `abort()` throws, the method stops there. The slot still holds the dead match, and `SandboxItems.clear()` never runs. The comment in `onServerStopping` says sandbox objects must not survive a shutdown, so this breaks that rule.

For the tick, I keep the match in a local variable before ticking it, and I tear down that same object. I release the slot with `clear(game)` instead of writing `current = null`. That way the identity check decides whether the slot is released, which is what the rest of the class relies on. The slot is still emptied before cleanup, and cleanup errors are still swallowed. For shutdown, I empty the slot first, then call `abort()` inside a try/catch that logs in the same `[traque]` style as the tick handler. `SandboxItems.clear()` then runs whatever happens. A call to `clear(this)` from inside `abort()` simply does nothing, because the slot is already null.

Example: a match whose tick calls `HuntManager.clear(this)` and then throws. Today `current` is null in the catch block, the NullPointerException is swallowed, and `cleanup()` is never called. With the new lines, `cleanup()` runs on that match and the slot stays null. Second example: `abort()` throws during shutdown. Today `current` stays set and the sandbox is left as it was. With the new lines, `current` is null, the error is logged and `SandboxItems.clear()` still runs. A test should pin down both cases: that `cleanup()` runs for a match that releases the slot and then throws, and that `current()` is null and the sandbox is empty after a shutdown whose abort throws.

@@ -73,18 +73,19 @@
             BloodTower.LOGGER.error("[traque] sandbox tick failed, clearing free-play objects", t);
             SandboxItems.clear();
         }
-        if (current == null) return;
+        HuntGame game = current;
+        if (game == null) return;
         try {
-            current.tick();
+            game.tick();
         } catch (Throwable t) {
             // A failing match is torn down rather than left half-ticked.
             BloodTower.LOGGER.error("[traque] tick failed, aborting the match", t);
-            // The slot is emptied before cleanup, so a cleanup that throws still leaves no match
-            // behind. Its error is swallowed so the tick handler never rethrows.
-            var doomed = current;
-            current = null;
+            // The failing match is held locally, so it is cleaned up even if its tick already
+            // released the slot. The slot is emptied before cleanup, so a cleanup that throws
+            // still leaves no match behind. Its error is swallowed so the handler never rethrows.
+            clear(game);
             try {
-                doomed.cleanup();
+                game.cleanup();
             } catch (Throwable ignored) {
             }
         }
@@ -107,9 +108,16 @@
 
     @SubscribeEvent
     static void onServerStopping(ServerStoppingEvent event) {
-        if (current != null) {
-            current.abort();
-            current = null;
+        // The slot is emptied first, so an abort that throws leaves no match behind and the
+        // sandbox below is still cleared.
+        HuntGame game = current;
+        current = null;
+        if (game != null) {
+            try {
+                game.abort();
+            } catch (Throwable t) {
+                BloodTower.LOGGER.error("[traque] abort failed during shutdown", t);
+            }
         }
         // Sandbox objects must not survive a shutdown.
         SandboxItems.clear();
